The last feedback page sends whatever is in the name and email boxes straight to the activity, untrimmed and unchecked. A sender can tick the box asking the centre to get back to them and leave the email empty, or type something that is not an email address. The feedback then goes out with no usable way to reply. The page should check the email before handing anything over. An email is required when a reply is requested, and anything typed must look like an address. Problems should show on the email field, and stray spaces should be dropped from both fields.

Today the Submit handler in onCreateView reads nameText, emailText and followBackCheckBox and passes them straight to mListener.onNameFragmentInteraction. The comment on that call says it plainly: text goes through exactly as typed, with no trimming or checks. The activity receives the values with the fragment itself and sends the feedback. So the last page of the wizard has no chance to stop a submission that cannot be acted on.

The most damaging case is the follow-back box. Ticking it sends followBack as 1, which asks the centre to get back to the sender. Nothing ties that to the email field, so a sender can tick it with an empty email, and the activity gets ("", 1). A second case is an email that is typed but malformed, such as "ann@". It goes out as is, and a reply to it fails later, out of the sender's sight. Leading and trailing spaces are a smaller issue of the same kind. " ann@example.com " is passed with its spaces, and so is a name like "  Ann ".

I want the page to validate before it calls the listener. Both strings are trimmed. An empty email is acceptable only when the box is unticked, because anonymous feedback without a reply address is still useful. A non-empty email must match android.util.Patterns.EMAIL_ADDRESS, whether or not the box is ticked, since a wrong address is worse than none. The name stays optional and is only trimmed. Nothing on this page suggests the centre needs it, and requiring it would turn away feedback that is fine today.

Where to report the problem matters. The fields are locals captured by the click handler, and the header comment stresses that no field values are kept between view creations. I keep that shape. EditText.setError puts the message on the email field itself, and requestFocus takes the sender there. No fragment state is needed, and a Toast would not say which field is wrong. The error texts are constants in the class. The layout's string resources live elsewhere, and this file uses no resource strings today beyond ids and the layout.

I could move the checking into the activity's onNameFragmentInteraction instead. But the activity would then need a way back into this fragment's views to show an error, and the fragment already owns them. Validating here also keeps the interface signature unchanged. That matters because the activity implements it with exactly (FeedbackNameFragment, String, String, int), and the wizard test locates this page by class. The rule itself goes in a small static method that returns the message to show, or null when the email is acceptable. The click handler and the checkbox listener both use it, and it is easy to unit test without views.

The checkbox needs its own listener because of stale errors. Suppose the sender ticks the box, submits with an empty email, sees the error and then unticks the box. The error would still sit on the field even though the submission is now valid. An OnCheckedChangeListener re-runs the check with the new checked state and clears the error if the email now passes. It does not raise new errors while the sender is still filling the form; that happens only on Submit. This listener brings in a CompoundButton import, and the rule brings in TextUtils and Patterns.

Here is how two inputs compare. With name "  Ann ", an empty email and the box ticked, the handler currently calls the listener with ("  Ann ", "", 1). With the new lines the email field shows the message asking for an address, the listener is not called, and nothing is sent. With name "Ann", email " ann@example.com " and the box unticked, the listener currently gets (..., " ann@example.com ", 0). It will get ("Ann", "ann@example.com", 0). An email of "ann@" with the box unticked passes today and will now stop on the invalid-address message.

The visible differences for callers are that values arrive trimmed and that some taps on Submit no longer reach the activity at all. Everything else stays. The onAttach cast and its ClassCastException message are untouched, and so are onDetach clearing mListener and the interface itself. The 1 and 0 mapping of the checkbox is unchanged, and so is the fragment passed as the first argument. The header comment, the class javadoc and the comment in the click handler all describe the unchecked behaviour, so they are updated to match.

A test should pin down the rule directly. An empty email with followBack true gives the required message, and an empty email with false gives null. "ann@" gives the invalid message either way, and "ann@example.com" gives null either way. On the wizard page, a test should check that Submit with the box ticked and no email leaves the listener uncalled and an error on the email field. It should also check that unticking the box clears that error, and that a valid submission delivers trimmed strings.

@@ -1,26 +1,35 @@
 /*
  * Shows the final feedback form. On Submit it reads the name, the email and the follow-back box at
- * that moment, and passes them with the fragment itself to the host activity. The views are locals
- * captured by the click handler, so no field values are kept between view creations.
+ * that moment, trims the text, checks the email, and only then passes them with the fragment itself
+ * to the host activity. A rejected email is reported on the email field and nothing is passed on.
+ * The views are locals captured by the click handler, so no field values are kept between view
+ * creations.
  */
 package au.com.velrolix.android.ampshoppingcentre.CentreSideBar.Feedback;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import au.com.velrolix.android.ampshoppingcentre.R;
 
 /**
  * Last feedback page: name, email and whether the centre should get back to the sender (1) or not
- * (0). Submitting hands all three to the activity, which sends the feedback.
+ * (0). Submitting hands all three to the activity, which sends the feedback. The name is optional;
+ * the email is optional unless a reply is requested, and anything typed must look like an address.
  */
 public class FeedbackNameFragment extends Fragment {
+
+    private static final String ERROR_EMAIL_REQUIRED = "Enter an email address so the centre can get back to you";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
 
     private OnFragmentInteractionListener mListener;
 
@@ -33,19 +42,59 @@
         final EditText emailText = (EditText) rootView.findViewById(R.id.email_text);
         final CheckBox followBackCheckBox = (CheckBox) rootView.findViewById(R.id.follow_back_checkbox);
 
+        followBackCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking can make an empty email acceptable again, so drop an error that no
+                // longer applies. New errors are only raised on Submit.
+                if (validateEmail(emailText.getText().toString().trim(), isChecked) == null) {
+                    emailText.setError(null);
+                }
+            }
+        });
+
         rootView.findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text goes through exactly as typed, with no trimming or checks, so an empty
-                // field arrives as an empty string.
+                // Text is trimmed; an empty name still arrives as an empty string.
+                String name = nameText.getText().toString().trim();
+                String email = emailText.getText().toString().trim();
+                boolean followBack = followBackCheckBox.isChecked();
+
+                String emailError = validateEmail(email, followBack);
+                if (emailError != null) {
+                    emailText.setError(emailError);
+                    emailText.requestFocus();
+                    return;
+                }
+
+                emailText.setError(null);
                 mListener.onNameFragmentInteraction(FeedbackNameFragment.this,
-                                                    nameText.getText().toString(),
-                                                    emailText.getText().toString(),
-                                                    followBackCheckBox.isChecked() ? 1 : 0);
+                                                    name,
+                                                    email,
+                                                    followBack ? 1 : 0);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the email can be sent as it is.
+     * An empty email is fine unless the sender asked to be contacted; anything typed must look like
+     * an email address.
+     */
+    private static String validateEmail(String email, boolean followBack) {
+
+        if (TextUtils.isEmpty(email)) {
+            return followBack ? ERROR_EMAIL_REQUIRED : null;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+
+        return null;
     }
 
     @Override
